The theme screen reads the list of stored themes at start-up, but nothing ever uses it. A user who builds a colour scheme they like has no way to keep it as a named theme. The next change, or a reset to default, loses it for good, and there is no way to switch back to an earlier theme. The options menu should let the user save the current preview as a new named theme, and pick any stored theme to preview. Saved themes must survive restarts in the existing stored format.

Right now onCreate splits the "allThemes" preference on "; " and each item on ", ", and builds a Theme for every entry into allThemes. If nothing is stored, the default string is used, so the list holds just "Default Theme". After that the list sits unused. The options menu has only "Discard Changes" (id 0) and "Reset to Default" (id 1). The only thing written back is "currentTheme", in onPause. The parsing side of a theme library is already in place. What is missing is a way to add to the list and a way to choose from it.

I want two menu actions. "Save as Theme" adds a copy of previewTheme to allThemes under a new name and writes the whole list back to "allThemes". "Load Theme" is a submenu with one entry per stored theme, and picking one copies that theme into previewTheme and applies it to the screen. Both actions live in the menu and in onOptionsItemSelected, which fits how the two existing actions work there.

For the submenu I use Menu.addSubMenu with id 2, which needs an import of android.view.SubMenu. The entries get ids from a new constant, LOAD_THEME_BASE (100), plus their position in allThemes. That keeps them clear of the small fixed ids 0 to 3. The selection branch checks that id minus the base is below allThemes.size() before it calls get. The submenu header itself (id 2) matches no branch and falls through to super.onOptionsItemSelected, so opening the submenu behaves as before. "Save as Theme" takes id 3.

Loading works the same way as the discard branch. That branch replaces previewTheme with a fresh Theme built from savedTheme.name, a clone of the colours and the text size. It then runs applyColor for every index and sets the bar to textSize - 8. The order matters. Index 3 reads previewTheme.colors[5] for the highlight text, and index 4 builds a new ThemeExpandableAdapter around previewTheme. So previewTheme has to be replaced before the loop. The clone also matters. ThemeChildClickListener writes straight into previewTheme.colors, so without the copy, later edits would quietly change the stored entry in allThemes.

Saving copies in the other direction. I don't touch previewTheme at all. Only a new Theme, with the generated name, cloned colours and the current textSize, goes into allThemes. I thought about renaming previewTheme so that "currentTheme" would carry the new name. That would mean replacing the object, and the adapter built by applyColor(4) or by the seek bar listener would still hold the old one. So I leave the preview as it is. The cost is small: after a save, "currentTheme" keeps the name the preview already had. After a load, previewTheme takes the chosen theme's name, and onPause stores that name.

The stored format must stay exactly what onCreate parses: themes separated by "; ", and eight fields separated by ", ". onPause already builds that eight-field string inline. I move it into a static formatTheme(Theme), and onPause and the new list writer both use it, so those two writers share one copy of the layout, apart from the separate string in buildDefaultTheme. The output of onPause does not change. It is still the name followed by colours 0 to 5 and the text size, so the value StoryViewer.onResume reads and the expected string the tests build stay the same. A small storeAllThemes method joins every entry with "; " and puts it under "allThemes" through an editor with apply(), the same way onPause writes.

Names are the one thing that could break parsing. A name containing ", " or "; " would split into the wrong fields next time. So the user does not type a name. I generate "Custom Theme " plus a number, starting at allThemes.size() and counting up while any existing name equals the candidate. With only the default stored, the first save is "Custom Theme 1". If a "Custom Theme 1" already exists at size 1, the loop moves on to 2. This also keeps menu titles unique enough to tell apart.

Once a theme is saved, the submenu has to show it. onCreateOptionsMenu builds the entries from allThemes, so after storing I call invalidateOptionsMenu(). The activity then rebuilds the menu and the new entry appears without leaving the screen. onCreateOptionsMenu runs after onCreate has filled allThemes, so the loop never sees a null list.

Here is a concrete case. With nothing stored, allThemes is [Default Theme]. The user drags the bar to 12, so previewTheme.textSize becomes 20, and then chooses "Save as Theme". Under the present code there is no such item and nothing is kept beyond "currentTheme". Under the new code, allThemes gets "Custom Theme 1" with the six preview colours and size 20. "allThemes" becomes the default string, then "; ", then "Custom Theme 1, c0, c1, c2, c3, c4, c5, 20". The submenu now lists two entries, with ids 100 and 101.

Now a second case. After that save, the user picks "Reset to Default", and later "Load Theme" then "Custom Theme 1" (id 101). The branch finds index 1 below size 2 and copies that theme into previewTheme. It applies the five visible colours and calls setProgress(12). The bar was at 8 after the reset, so onProgressChanged fires and rebuilds the adapter with size 20. When the size is unchanged, applyColor(4) has already rebuilt the adapter, so the text still refreshes. Leaving the screen then stores "Custom Theme 1, ..., 20" as "currentTheme".

Discard and reset do not change. Discard still goes back to savedTheme, which is what "currentTheme" held when the screen opened, not to the last loaded theme. That keeps its meaning of throwing away everything done on this visit. Reset still parses the default string and does not touch allThemes. Loading does not write "allThemes". Only saving does, so browsing themes cannot change the library.

Tests should check several things. "Save as Theme" must add exactly one entry and write "allThemes" as the old string plus "; " and formatTheme of the preview. Recreating the activity must parse one more theme than before. Choosing LOAD_THEME_BASE + i must set mainView's background to that theme's colour 0 and the bar to its textSize - 8. A child click after a load must leave allThemes.get(i).colors unchanged. Two saves in a row must produce distinct names. The onPause output must also stay identical to the string the tests already assemble from previewTheme.

I also update the header comment, which says the menu only restores saved or default values. It should now say the menu can save the preview into the stored list and load any stored theme.

@@ -5,7 +5,8 @@
  * themes, and keeps two separate copies of the current one: savedTheme as loaded and previewTheme
  * for edits. applyColor pushes one colour index to the screen, and the seek bar rebuilds the list
  * adapter so text-size changes show. The menu puts saved or default values back into previewTheme,
- * and onPause writes previewTheme to storage.
+ * saves a copy of previewTheme as a new named entry of the stored theme list, or loads any stored
+ * theme into previewTheme, and onPause writes previewTheme to storage.
  */
 package net.welvitia.hotashhobenna;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,10 @@
 	 */
 	public static final String[] colorLabels = {"Background Color", "Drawer Color", "Status bar Color",
 			"Highlight Color", "Text Color"};
+	/**
+	 * Menu id of the first "Load Theme" entry; entry i of allThemes uses LOAD_THEME_BASE + i.
+	 */
+	public static final int LOAD_THEME_BASE = 100;
 	/**
 	 * Last spinner position, 0 until the user picks a label.
 	 */
@@ -258,6 +264,15 @@
 	{
 		menu.add(Menu.NONE, 0, 0, "Discard Changes");
 		menu.add(Menu.NONE, 1, 1, "Reset to Default");
+		menu.add(Menu.NONE, 3, 3, "Save as Theme");
+
+		//One entry per stored theme, with ids counted from LOAD_THEME_BASE
+		SubMenu loadMenu = menu.addSubMenu(Menu.NONE, 2, 2, "Load Theme");
+
+		for(int index = 0; index < allThemes.size(); ++index)
+		{
+			loadMenu.add(Menu.NONE, LOAD_THEME_BASE + index, index, allThemes.get(index).name);
+		}
 
 		return true;
 	}
@@ -307,6 +322,54 @@
 
 			return true;
 		}
+		else if(id == 3)
+		{
+			//Generate a name that no stored theme uses; it never holds ", " or "; " so parsing stays intact
+			int number = allThemes.size();
+			String name;
+			boolean taken;
+
+			do
+			{
+				name = "Custom Theme " + number++;
+				taken = false;
+
+				for(Theme theme: allThemes)
+				{
+					if(theme.name.equals(name)) taken = true;
+				}
+			}
+			while(taken);
+
+			// A copy is stored so later preview edits leave the saved entry as it is; previewTheme
+			// itself keeps its name and object, so the current adapter stays valid.
+			allThemes.add(new Theme(name, previewTheme.colors.clone(), previewTheme.textSize));
+
+			storeAllThemes();
+
+			//Rebuild the menu so the new theme shows under Load Theme
+			invalidateOptionsMenu();
+
+			return true;
+		}
+		else if(id >= LOAD_THEME_BASE && id - LOAD_THEME_BASE < allThemes.size())
+		{
+			Theme chosen = allThemes.get(id - LOAD_THEME_BASE);
+
+			// As with discard, previewTheme is replaced by a copy before applying, so index 3, the
+			// index 4 adapter and onPause see the loaded values and edits leave allThemes alone.
+			previewTheme = new Theme(chosen.name, chosen.colors.clone(), chosen.textSize);
+
+			for(int index = 0; index < previewTheme.colors.length; ++index)
+			{
+				applyColor(index, previewTheme.colors[index]);
+			}
+
+			// This fires onProgressChanged when the size changes.
+			progressBar.setProgress(previewTheme.textSize - 8);
+
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -315,16 +378,44 @@
 	public void onPause()
 	{
 		//Stores the current theme
-		int[] colors = previewTheme.colors;
-		// Uses the same eight-field layout that StoryViewer.onResume and this onCreate parse.
-		String currentTheme = previewTheme.name + ", " + colors[0] + ", " + colors[1] + ", " + colors[2] + ", "
-				+ colors[3] + ", " + colors[4] + ", " + colors[5] + ", " + previewTheme.textSize;
+		String currentTheme = formatTheme(previewTheme);
 		SharedPreferences.Editor editor = prefs.edit();
 
 		editor.putString("currentTheme", currentTheme);
 		editor.apply();
 
 		super.onPause();
+	}
+
+	/**
+	 * Writes a theme in the eight-field layout that StoryViewer.onResume and onCreate parse.
+	 */
+	public static String formatTheme(Theme theme)
+	{
+		int[] colors = theme.colors;
+
+		return theme.name + ", " + colors[0] + ", " + colors[1] + ", " + colors[2] + ", "
+				+ colors[3] + ", " + colors[4] + ", " + colors[5] + ", " + theme.textSize;
+	}
+
+	/**
+	 * Stores allThemes under "allThemes", entries separated by "; " as onCreate splits them.
+	 */
+	public void storeAllThemes()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for(Theme theme: allThemes)
+		{
+			if(builder.length() > 0) builder.append("; ");
+
+			builder.append(formatTheme(theme));
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("allThemes", builder.toString());
+		editor.apply();
 	}
 
 	public static String buildDefaultTheme(Context context)
